Moving an association role to a different class, association or foreign key takes two calls today: drop the present link, then add the new one. If the new target is then refused, for example a foreign key already claimed by another role, the role has already lost its old link and the model is left damaged.

Callers should be able to re-point each of these three single links in one call. A refused target must leave the old link untouched, and asking for the current target should change nothing and say so. Existing add and remove calls must behave as they do now.

The three single-valued links of a role, to its class, its association and its foreign key, follow one rule: the slot has to be empty before anything goes in. The comment on `addAssociatedClass` says it outright. A second call with the same class fails as a duplicate, a call with a different class fails as already linked, and so `removeAssociatedClass` must come first to re-point a role. That is a sound rule for an add, but it pushes a two-step move onto every caller who wants to change a target.

The trouble with the two steps is the order of events. The new target is only judged inside the add, and by then the remove has already happened. If the add throws, the role stays detached on that link, and the caller has to remember the old target and put it back by hand.

Take a role attached to class A, and a caller whose lookup of the new class comes back null. Today `removeAssociatedClass` returns true, then `addAssociatedClass(null)` throws the CANNOT_ADD_NULL message, and `getAssociatedClass` afterwards gives null. With a single replacing call, the same null is refused with the same message, but before the link is touched, so the role is still attached to A.

The foreign key is the more realistic case, because its refusal does not need a careless argument. That link is one-to-one, so `addForeignKey` also looks at `newForeignKey.hasAssociationRole` and throws ALREADY_LINKED when it is occupied. Say role R1 holds key F1 and role R2 holds F2, and someone moves R1 to F2. Today F1 is released, then F2 is refused, and R1 ends with no key at all. What I want is the same refusal with R1 still on F1 and R2 still on F2.

So I add one replacing method per single link: `replaceAssociatedClass`, `replaceAssociation` and `replaceForeignKey`. Each runs the checks on the argument first, then compares with the present target, and only then removes and adds. The old link is given up only once the file's own checks have no further reason to refuse the new target.

I consider loosening the add methods instead, so that a different target silently takes over the slot. I reject that because callers rely on the present contract: the importers call `addAssociation` and `addAssociatedClass` while building a model, and an already-linked failure there points at a genuine mistake. Turning it into a quiet move would hide such mistakes, so replacing has to be something a caller asks for by name.

Another option is to catch the exception after the remove and restore the old target. That is weaker, since the restoring add would put the role into the old collection afresh, perhaps in another place, and the repair itself could fail. Checking first means there is nothing to repair.

To check first without writing the null and self tests a second time, I take them out of each add method into a private helper, such as `checkAssociatedClass`. Both the add and the replace call it. The messages and their arguments move over unchanged, and the helper runs at the top of the add, where the tests stand now, so an add still fails for the same reason and in the same order.

The foreign key needs a second helper, `checkForeignKeyFree`, rather than one larger one. In `addForeignKey` the occupied-key test comes after the test of the role's own slot. If I folded it in with null and self, adding the same key twice would report the key's side as already linked instead of reporting a duplicate. Keeping it apart preserves which message wins.

That separation also matters inside `replaceForeignKey`. When the requested key is the one the role already holds, its `hasAssociationRole` is set, to this very role. The comparison with the present key therefore has to come before the test that the key is free, otherwise replacing F1 by F1 would be refused instead of being recognised as nothing to do.

For the same target I return false and leave everything alone. The remove methods already use a boolean to say whether anything changed, so this reads the same way. Throwing a duplicate error would be unhelpful here, because the caller asks for an end state and that state already holds. Avoiding a pointless remove and add also keeps the role where it is in the other object's collection. I compare with `_equals`, as the add methods do, so both agree on what counts as the same target.

If no link is set, the replacing call is simply an add and returns true. I see no reason to refuse it, since the caller would otherwise have to test the slot first and pick a method. The last step goes through the ordinary add in every case, which repeats a few cheap checks but keeps a single place where the two sides are joined. For the association, `getParent` follows the new owner, as it does after any add.

One limit is worth stating. The add for the class and the association does not look for name clashes among the roles already there, and I do not introduce such a test in the replacing calls. If the collection on the far side is keyed by name, a clash is probably handled just as it is for a plain add; that still has to be checked, but it is a separate matter. Two comments need care as well: the one on `addAssociatedClass` that makes removal compulsory would become false, and the description at the top should mention the third kind of operation.

Tests should pin down the refusals first: for each link, a null target throws and the old target is still returned, and for the key, moving R1 to an occupied F2 throws while both pairs stay intact on both sides. Then a successful move should show the role gone from the old target and present on the new one, a repeat of the current target should return false, and an empty slot should be filled with true. Finally, adding the same key twice through `addForeignKey` should still give the duplicate message, which guards the order of the checks.

@@ -4,7 +4,9 @@
  * association, the class it attaches to, one foreign key, groupings and qualifier attributes. Each
  * add method validates its argument, then sets the field here and the matching back-pointer or
  * collection entry on the other object; each remove undoes both sides, so the pair stays
- * consistent. Multi-valued links live in collections that stay null until the first add and return
+ * consistent. A single-valued link can also be replaced in one call, which keeps the old link when
+ * the new target is refused. Multi-valued links live in collections that stay null until the first
+ * add and return
  * to null when emptied, and a static meta-class describes every attribute and link.
  */
 package MITI.sdk;
@@ -212,19 +214,12 @@
   protected transient MIRClass hasAssociatedClass = null;
   /**
    * Checks run in order: null, self, then an existing link. A second call with the same class
-   * fails as a duplicate and with a different class as already linked, so removeAssociatedClass
-   * must come first to re-point a role. Only after every check passes are both sides updated: this
-   * field, then the class's role collection.
+   * fails as a duplicate and with a different class as already linked; replaceAssociatedClass is
+   * the way to re-point a role. Only after every check passes are both sides updated: this field,
+   * then the class's role collection.
    */
   public final void addAssociatedClass(MIRClass newAssociatedClass) {
-    if (newAssociatedClass == null) {
-      throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage(
-                                          "AssociationRole", "AssociatedClass"));
-    }
-    if (newAssociatedClass._equals(this)) {
-      throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage(
-                                          "AssociationRole", "AssociatedClass"));
-    }
+    checkAssociatedClass(newAssociatedClass);
     if (hasAssociatedClass != null) {
       if (hasAssociatedClass._equals(newAssociatedClass)) {
         throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage(
@@ -256,20 +251,42 @@
     }
     return false;
   }
+  /**
+   * Moves this role to another class. The checks run before the present link is touched, so a
+   * refused class leaves the role attached where it was. With no class set this is a plain add.
+   * Returns false, with no change, when the role is already attached to the given class.
+   */
+  public final boolean replaceAssociatedClass(MIRClass newAssociatedClass) {
+    checkAssociatedClass(newAssociatedClass);
+    if (hasAssociatedClass != null) {
+      if (hasAssociatedClass._equals(newAssociatedClass)) {
+        return false;
+      }
+      removeAssociatedClass();
+    }
+    addAssociatedClass(newAssociatedClass);
+    return true;
+  }
+  /**
+   * Refuses null and self, the checks that do not depend on the present link.
+   */
+  private void checkAssociatedClass(MIRClass newAssociatedClass) {
+    if (newAssociatedClass == null) {
+      throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage(
+                                          "AssociationRole", "AssociatedClass"));
+    }
+    if (newAssociatedClass._equals(this)) {
+      throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage(
+                                          "AssociationRole", "AssociatedClass"));
+    }
+  }
   protected transient MIRAssociation hasAssociation = null;
   /**
    * Same check order and single-link rule as addAssociatedClass; once set, the association also
    * becomes the result of getParent.
    */
   public final void addAssociation(MIRAssociation newAssociation) {
-    if (newAssociation == null) {
-      throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage(
-                                          "AssociationRole", "Association"));
-    }
-    if (newAssociation._equals(this)) {
-      throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage(
-                                          "AssociationRole", "Association"));
-    }
+    checkAssociation(newAssociation);
     if (hasAssociation != null) {
       if (hasAssociation._equals(newAssociation)) {
         throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage(
@@ -300,6 +317,34 @@
     }
     return false;
   }
+  /**
+   * Moves this role to another association, under the same rules as replaceAssociatedClass; after
+   * a move getParent returns the new association.
+   */
+  public final boolean replaceAssociation(MIRAssociation newAssociation) {
+    checkAssociation(newAssociation);
+    if (hasAssociation != null) {
+      if (hasAssociation._equals(newAssociation)) {
+        return false;
+      }
+      removeAssociation();
+    }
+    addAssociation(newAssociation);
+    return true;
+  }
+  /**
+   * Refuses null and self, the checks that do not depend on the present link.
+   */
+  private void checkAssociation(MIRAssociation newAssociation) {
+    if (newAssociation == null) {
+      throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage(
+                                          "AssociationRole", "Association"));
+    }
+    if (newAssociation._equals(this)) {
+      throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage(
+                                          "AssociationRole", "Association"));
+    }
+  }
   protected transient MIRForeignKey hasForeignKey = null;
   /**
    * A one-to-one link: besides this role's own slot, the foreign key's hasAssociationRole must be
@@ -307,14 +352,7 @@
    * then set directly, with no collection involved.
    */
   public final void addForeignKey(MIRForeignKey newForeignKey) {
-    if (newForeignKey == null) {
-      throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage(
-                                          "AssociationRole", "ForeignKey"));
-    }
-    if (newForeignKey._equals(this)) {
-      throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage(
-                                          "AssociationRole", "ForeignKey"));
-    }
+    checkForeignKey(newForeignKey);
     if (hasForeignKey != null) {
       if (hasForeignKey._equals(newForeignKey)) {
         throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage(
@@ -324,10 +362,7 @@
                                             "AssociationRole", "ForeignKey"));
       }
     }
-    if (newForeignKey.hasAssociationRole != null) {
-      throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage(
-                                          "ForeignKey", "AssociationRole"));
-    }
+    checkForeignKeyFree(newForeignKey);
     hasForeignKey = newForeignKey;
     newForeignKey.hasAssociationRole = this;
   }
@@ -344,6 +379,43 @@
       return true;
     }
     return false;
+  }
+  /**
+   * Moves this role to another foreign key, under the same rules as replaceAssociatedClass. A key
+   * held by another role is refused while the present link is still in place. The comparison with
+   * the present key comes first, since that key is taken by this very role.
+   */
+  public final boolean replaceForeignKey(MIRForeignKey newForeignKey) {
+    checkForeignKey(newForeignKey);
+    if ((hasForeignKey != null) && hasForeignKey._equals(newForeignKey)) {
+      return false;
+    }
+    checkForeignKeyFree(newForeignKey);
+    removeForeignKey();
+    addForeignKey(newForeignKey);
+    return true;
+  }
+  /**
+   * Refuses null and self, the checks that do not depend on any present link.
+   */
+  private void checkForeignKey(MIRForeignKey newForeignKey) {
+    if (newForeignKey == null) {
+      throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage(
+                                          "AssociationRole", "ForeignKey"));
+    }
+    if (newForeignKey._equals(this)) {
+      throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage(
+                                          "AssociationRole", "ForeignKey"));
+    }
+  }
+  /**
+   * Refuses a foreign key whose own end of the link is already taken.
+   */
+  private void checkForeignKeyFree(MIRForeignKey newForeignKey) {
+    if (newForeignKey.hasAssociationRole != null) {
+      throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage(
+                                          "ForeignKey", "AssociationRole"));
+    }
   }
   protected transient MIRObjectCollection<MIRGrouping> groupings = null;  
   /**
